The Wi-Fi key dialog only accepts the key through its OK button. After typing a key, pressing Enter on a hardware keyboard or Done on the soft keyboard does not confirm it. Depending on the field, it may even put a line break into the key. The fragment already declares itself a key listener, but that listener is an empty stub that is never attached. Enter and Done in the key field should confirm the key exactly as OK does. They should do nothing while OK is disabled, and the host's answer should still decide whether the dialog closes.

Today the dialog has exactly one way to hand the typed key to the host: the OK button. Its click goes through onClick. There the btnWiFiKeyOk case calls listener.onWiFiKeyClickOK with the ssid and secure values from setInfo and the text from getWiFiKey. It returns early when the listener answers false, and otherwise falls through to dismiss. Nothing in buildDialog gives the key field any keyboard behaviour beyond the transformation, the input type and the text watcher. The class signature already lists View.OnKeyListener, but onKey just returns false and keyField.setOnKeyListener is never called. The stub is dead code that points at a feature nobody finished.

In practice this means that someone typing a long WPA key has to leave the keyboard and tap OK. If the field accepts a line break, an Enter press may end up inside the key rather than confirming it. The feature I want is simple to state: Enter in the key field, from a hardware keyboard or a soft keyboard that sends key events, and the soft keyboard's Done action both confirm the key. They follow exactly the rules the OK button follows.

The first decision is what "exactly the rules of OK" means in code. OK has two rules. It is disabled while the key is empty, which afterTextChanged keeps in step with s.length() > 0, and buildDialog seeds it from getWiFiKey. Its result depends on the listener's boolean. I do not want a second copy of either rule. So I pull the OK path into one private method, confirmKey, that both the button and the keyboard paths call. It returns immediately when okButton is not enabled. Otherwise it calls listener.onWiFiKeyClickOK(ssid, getWiFiKey(), secure) and calls dismiss only when the answer is true.

Gating on okButton.isEnabled() rather than checking the text again is deliberate. The button's enabled state is already the single source of truth that afterTextChanged maintains. If that rule ever changes, for example to require a minimum length, Enter and Done will follow without further work. For the button itself the gate changes nothing: a disabled button does not deliver clicks, so whenever onClick sees btnWiFiKeyOk the button is enabled and confirmKey goes straight on to the listener.

With confirmKey in place, the btnWiFiKeyOk case in onClick becomes a call to it followed by a return. The dismiss at the bottom of onClick is then reached only from the Cancel case. The comment there currently says the point is reached by a cancel or ok click, so it has to change. The comment at the top of onClick about the listener's boolean stays true in substance, because the OK result still decides dismissal, only now inside confirmKey. I reword it so it points there.

For Enter I use the listener the class already claims to be. In buildDialog, next to addTextChangedListener, I call keyField.setOnKeyListener(this). onKey then does real work. It ignores any view other than keyField and any key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, returning false so other keys such as Back and deletion behave as before. For an Enter key it returns true on every action, so the field never sees the press and no line break can reach the key. It calls confirmKey only on ACTION_UP, so one physical press confirms once. Repeated ACTION_DOWN events from a held key are swallowed without effect.

For the soft keyboard, many IMEs do not send an Enter key event at all. They report an editor action instead. So I also set IME_ACTION_DONE through keyField.setImeOptions and register the fragment as a TextView.OnEditorActionListener. onEditorAction confirms the key when actionId is IME_ACTION_DONE and returns true. For any other action it returns false so the default handling stays. Whether the keyboard actually shows a Done key probably depends on the IME and on the input type set just above, but handling the action is harmless either way.

I considered handling only onEditorAction and leaving onKey as a stub, because TextView also reports hardware Enter to editor listeners in some cases. That depends on the field being single-line in the input-type sense. Here the field only gets a transformation method and the raw input type 524288, which is the no-suggestions flag rather than a single-line setting, so relying on it is fragile. The explicit key listener is the part the class was clearly meant to have, and the two paths do not overlap. When onKey consumes Enter, TextView's own key handling never runs, so the editor action is not also fired for the same press.

Adding the editor-action interface to the implements clause is compatible for callers. The host activity still only implements WiFiKeyListener and still calls newInstance, setInfo with the ssid and true, and dismiss. None of those change. The host's onWiFiKeyClickOK receives the same three arguments in the same order, now possibly triggered from the keyboard as well as the button. The new code needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes.

An example makes the behaviour concrete. Suppose setInfo("HomeNet", true) ran and the user types "secret12", so afterTextChanged has enabled OK. Today, pressing Enter on a hardware keyboard does nothing useful: onKey is never attached, so the field handles the key itself. Under the new code the ACTION_DOWN is consumed. The ACTION_UP calls confirmKey, which sees OK enabled and calls onWiFiKeyClickOK("HomeNet", "secret12", true). If the host returns true, the dialog dismisses, exactly as a tap on OK would.

A second example covers the empty case. With an empty field, OK is disabled because the length is 0, set that way by buildDialog or by afterTextChanged. Pressing Done today has no effect beyond whatever the IME does by default. Under the new code onEditorAction still returns true, but confirmKey returns early because okButton.isEnabled() is false. The listener is not called and the dialog stays open, just as tapping the disabled OK does nothing. If the host returns false for a non-empty key, the dialog also stays open and the keyboard stays up, so the user can correct the key and try again.

There are edge cases. Show password toggling is untouched: it still goes through the show_passwd_lbl case, writes the static flag and returns early. Cancel still calls onCancelClick and dismisses only on true. onDestroyView still clears the listener. A key event arriving after that would be a problem, but it would equally be a problem for a click arriving after that today, so I am not adding a special guard. The keyboard paths carry the same lifecycle assumptions as the buttons.

Tests should pin down several points. Enter ACTION_DOWN on the key field returns true without calling the listener. Enter ACTION_UP with a non-empty key calls onWiFiKeyClickOK once with the setInfo values and dismisses when the stub returns true. The same press with an empty key calls nothing. IME_ACTION_DONE behaves like the Enter up event. An unrelated key or editor action returns false. The OK button path should still produce one listener call per click, and the Cancel path should still dismiss only on true.

@@ -3,9 +3,11 @@
  * activity, which must implement WiFiKeyListener. After newInstance, setInfo must supply ssid and
  * secure before the dialog is built, because the title and the values passed back come from those
  * fields. buildDialog inflates the layout and wires the key field, the buttons and the Show
- * password box to this fragment, which acts as both text watcher and click handler. OK stays
- * disabled while the key is empty. The Show password choice is stored in a static field, so it
- * carries over to every later instance.
+ * password box to this fragment, which acts as text watcher, click handler and key and
+ * editor-action listener. OK stays disabled while the key is empty. Pressing Enter or the
+ * keyboard's Done action in the key field confirms the key exactly as OK would, and does nothing
+ * while OK is disabled. The Show password choice is stored in a static field, so it carries over
+ * to every later instance.
  */
 package com.fendaTro.OpenMobile.Ui.dialog;
 
@@ -21,16 +23,18 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.device.StringUtils;
 
 import de.telekom.gca.R;
 
 public class WiFiKeyDialogFragment extends MessageDialogFragment implements TextWatcher,
-        View.OnKeyListener, View.OnClickListener {
+        View.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener {
     private static boolean showPassword = false; // state of the Show password CheckBox
 
     /**
@@ -64,6 +68,10 @@
             applyPasswordTransformation();
             keyField.setInputType(524288);
             keyField.addTextChangedListener(this);
+            // Enter and the keyboard's Done action confirm the key like the OK button.
+            keyField.setOnKeyListener(this);
+            keyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            keyField.setOnEditorActionListener(this);
 
             okButton = (Button) content.findViewById(R.id.btnWiFiKeyOk);
             // The key is empty on a freshly inflated field unless the layout supplies text, so OK
@@ -146,8 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // For both buttons the listener's boolean decides the result: false returns and leaves the
-        // dialog open, true breaks to the dismiss below.
+        // For both buttons the listener's boolean decides the result: false leaves the dialog
+        // open, true dismisses it (for OK inside confirmKey, for Cancel by the dismiss below).
         switch (v.getId()) {
             case R.id.btnWiFiKeyCancel:
                 if (!listener.onCancelClick()) {
@@ -156,11 +164,9 @@
                 break;
 
             case R.id.btnWiFiKeyOk:
-                // Passes the SSID and secure flag from setInfo along with the typed key.
-                if (!listener.onWiFiKeyClickOK(ssid, getWiFiKey(), secure)) {
-                    return;
-                }
-                break;
+                // Shares the confirmation path with Enter and Done in the key field.
+                confirmKey();
+                return;
 
             case R.id.show_passwd_lbl:
                 // Writes the static flag, so later instances open in the same masked or unmasked
@@ -177,7 +183,7 @@
                 return;
         }
 
-        // must be a cancel or ok button click
+        // only a cancel click reaches this point; OK dismisses inside confirmKey
         dismiss();
     }
 
@@ -194,7 +200,45 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (v != keyField) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Both the down and the up event are consumed so Enter never reaches the field as a line
+        // break; the key is confirmed on the up event only, so one press confirms once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmKey();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard in the key field like a tap on OK. Other
+     * actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirmKey();
+        return true;
+    }
+
+    /**
+     * Confirms the typed key the same way for the OK button, Enter and Done: nothing happens
+     * while OK is disabled; otherwise the listener receives the SSID and secure flag from setInfo
+     * with the key, and its answer decides whether the dialog closes.
+     */
+    private void confirmKey() {
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        if (listener.onWiFiKeyClickOK(ssid, getWiFiKey(), secure)) {
+            dismiss();
+        }
     }
 
     @Override
